Each request for the category icon, account icon or account background map rebuilds the whole table entry by entry, although the contents never vary. The category map also outgrows its initial size on every build. The synchronized widget map has a similar flaw: it is sized to its source, yet can still grow while filling, and takes a lock for every entry before anyone else can see it. Make these lookups cheaper to produce. Callers must still receive their own modifiable icon maps with the same entries, and a synchronized widget map in source order.

The three icon and background getters all have the same shape. Each creates an empty HashMap, puts a fixed list of pairs into it and returns it. Nothing in those pairs depends on an argument or on any state, so every call repeats work whose outcome is already settled. The category getter is the heaviest with 20 entries, while the account icon and account background getters have six each.

The cost of a call is more than the puts themselves. The values are resource ids passed as plain int, so each put boxes its value. Integer guarantees shared instances only for -128 to 127, and resource ids are probably far outside that, so a category call most likely allocates 20 Integer objects for the values. The keys 201, 202 and 203 fall outside that range too and are boxed afresh each time, whereas 101 to 115, -1 and -2 come from the shared range.

The category map also has a growth problem. A HashMap created without a capacity starts with 16 buckets and grows once it holds more than 12 entries. The first twelve puts cover ids 101 to 112, so the put for id 113 pushes it over the threshold and the table is reallocated at 32 buckets with everything moved across. That happens on every call, always at the same entry.

The widget map shows a subtler version of the same thing. It passes the size of the source set as the capacity, which looks right but ignores the load factor. For a source of 8 widgets it gets 8 buckets and a threshold of 6, so the seventh put makes it grow to 16. For 10 widgets the capacity rounds up to 16 with a threshold of 12, and nothing grows. Whether the sizing helps therefore depends on where the count happens to fall relative to a power of two.

The second cost there is the order of wrapping and filling. The map goes through Collections.synchronizedMap first and is filled through the wrapper, so each put enters and leaves a monitor. No other thread can hold a reference at that point, because the map is still a local variable. The locks protect nothing and only add work for each widget.

For the icon maps I want the pairs to live in private tables that are filled once when the class is initialized, with each getter returning a new HashMap copied from its table. The copy constructor knows the entry count up front and sizes the buckets for it, so the category copy starts at 32 buckets and never grows. The boxed keys and values are already in the table, so copying them only creates the nodes of the new map and no Integer objects at all.

The tempting shortcut is to return the shared table itself, which would make a call almost free. I reject that because the comment in the category getter says that callers can change their copy without affecting later calls. If one caller removed or replaced an icon in a shared map, every later caller would see it. Returning an unmodifiable view would avoid the leak but would turn a put that works today into an exception. The factories built on these getters assign the results to ordinary Map variables, and whether anything further along modifies them has to be checked, so keeping the copy is the safe choice.

I also considered simply giving the category map a larger initial capacity. That removes the one reallocation but leaves all the boxing in place, and it does nothing for the two six-entry maps, which never reach the threshold anyway. Copying from a filled table deals with both costs in the same way for all three. I leave the tables as plain HashMaps rather than wrapping them as unmodifiable, since iterating the wrapped form hands out an extra wrapper object per entry and the copy would pay for that. They are private, and a comment states that they must never be handed out directly.

Taking category id 202 as an example, a call today boxes the key 202 and the internal transfer icon id, puts them into a map that has already grown, and a lookup of 202 returns that icon. Afterwards the same lookup on the copy returns the same icon id, with the pair taken over from the table. An id that is in neither, such as 300, still gives null. The string maps behave alike: "CA" still yields the current account icon, "SA" the savings one, and an unknown product group still yields null.

For the widget map I divide the source size by 0.75, the default load factor, and add one before using it as the capacity. With 8 widgets that gives 11, which rounds up to 16 buckets with a threshold of 12, so all 8 go in without growth. With 10 widgets it gives 14 and again 16 buckets, exactly the table it gets today. An empty source gives a capacity of 1, which is harmless.

The filling then happens on the bare LinkedHashMap, and the wrapper is created around the finished map as it is returned. The result is still a synchronized map, and the iteration order is still that of the source set because the loop and the insertion order do not change. Since the wrapper is only constructed after the entries are in place, there is no stage at which a half-filled synchronized map exists. The need to lock the returned map by hand while iterating remains, so that part of the comment stays.

Thread safety of the icon tables deserves a check as well. The static initializer runs once under the class initialization lock, so any thread calling a getter sees fully filled tables. After that they are only read, and several threads may copy the same HashMap concurrently as long as nobody writes to it. The price is that the first use of the class fills all three tables, 32 entries in total, even if the caller wants something else. That is a small one-time cost, and a lazily loaded holder class does not seem worth the extra structure.

The opening comment of the file says that each static method stands alone, which is no longer quite the whole story once the getters read from shared tables. It should mention the tables and that they do not change after initialization, which is also the reason why the order of calls still does not matter. The notes inside the getters about separate copies, the reused icons and the theme attributes remain correct and can stay where they are.

Tests should pin down the behaviour that a careless version would break. For each icon getter, I would compare the full contents with the expected pairs, then clear one returned map and check that the next call still gives all 20 or all 6 entries. They should compare contents and not iteration order, which HashMap does not promise. For the widget map, sources of 0, 8 and 10 entries should come back with equal contents in the same order, and changing the result should leave the source set alone. The saving itself is better judged with an allocation profile than with a timing assertion, and how often the getters run in practice still has to be checked.

@@ -2,8 +2,9 @@
  * Static configuration factories for the common function. Most methods build a new map or object
  * on every call: icon and background resource lookups, label resolvers for payment and transaction
  * codes, a synchronized widget map, a search group and a screen resolver. The others return fixed
- * classes, a class name or a screen key. Each static method stands alone, so nothing depends on
- * the order of calls.
+ * classes, a class name or a screen key. The icon and background maps are copies of private tables
+ * that are filled once, when the class is initialized, and never change afterwards, so nothing
+ * depends on the order of calls.
  */
 package pegasus.project.ctt.mobile.android.function.common.config;
 
@@ -41,6 +42,51 @@
 public abstract class CTTFunctionConfig
 {
 
+  // Fixed tables behind the icon and background maps. They keep the boxed ids, so a copy needs no
+  // new boxing and is sized correctly from the start. They must only be read after the static
+  // initializer and never be handed out directly, because callers may change the map they get.
+  private static final Map<Integer, Integer> CATEGORY_ICONS = new HashMap<>();
+  private static final Map<String, Integer> ACCOUNT_ICONS = new HashMap<>();
+  private static final Map<String, Integer> ACCOUNT_BACKGROUNDS = new HashMap<>();
+
+  static
+  {
+    CATEGORY_ICONS.put(101, ResourceIds.icon_pfm_transport);
+    CATEGORY_ICONS.put(102, ResourceIds.icon_pfm_health);
+    CATEGORY_ICONS.put(103, ResourceIds.icon_pfm_home);
+    CATEGORY_ICONS.put(104, ResourceIds.icon_savings);
+    CATEGORY_ICONS.put(105, ResourceIds.icon_pfm_free_time);
+    CATEGORY_ICONS.put(106, ResourceIds.icon_pfm_food);
+    CATEGORY_ICONS.put(107, ResourceIds.icon_pfm_wearable);
+    CATEGORY_ICONS.put(108, ResourceIds.icon_pfm_gift);
+    CATEGORY_ICONS.put(109, ResourceIds.icon_pfm_taxes);
+    CATEGORY_ICONS.put(110, ResourceIds.icon_pfm_education);
+    CATEGORY_ICONS.put(111, ResourceIds.icon_pfm_transfers);
+    CATEGORY_ICONS.put(112, ResourceIds.icon_pfm_withdrawal);
+    CATEGORY_ICONS.put(113, ResourceIds.icon_pfm_uncategorized);
+    CATEGORY_ICONS.put(114, ResourceIds.icon_internal_transfer);
+    CATEGORY_ICONS.put(201, ResourceIds.icon_regular_income);
+    CATEGORY_ICONS.put(202, ResourceIds.icon_internal_transfer);
+    CATEGORY_ICONS.put(203, ResourceIds.icon_non_regular_income);
+    CATEGORY_ICONS.put(-1, ResourceIds.icon_pfm_uncategorized);
+    CATEGORY_ICONS.put(-2, ResourceIds.icon_split);
+    CATEGORY_ICONS.put(115, ResourceIds.icon_call);
+
+    ACCOUNT_ICONS.put("savings", ResourceIds.icon_savings_acc);
+    ACCOUNT_ICONS.put("deposit", ResourceIds.icon_deposit_acc);
+    ACCOUNT_ICONS.put("current", ResourceIds.icon_current_acc);
+    ACCOUNT_ICONS.put("default", ResourceIds.icon_account);
+    ACCOUNT_ICONS.put("CA", ResourceIds.icon_current_acc);
+    ACCOUNT_ICONS.put("SA", ResourceIds.icon_savings_acc);
+
+    ACCOUNT_BACKGROUNDS.put("savings", AttrIds.accountsOverviewListItemSavingAccountBackground);
+    ACCOUNT_BACKGROUNDS.put("deposit", AttrIds.accountsOverviewListItemTermDepositBackground);
+    ACCOUNT_BACKGROUNDS.put("current", AttrIds.accountsOverviewListItemCurrentAccountBackground);
+    ACCOUNT_BACKGROUNDS.put("default", AttrIds.accountsOverviewListItemDefaultBackground);
+    ACCOUNT_BACKGROUNDS.put("CA", AttrIds.accountsOverviewListItemCurrentAccountBackground);
+    ACCOUNT_BACKGROUNDS.put("SA", AttrIds.accountsOverviewListItemSavingAccountBackground);
+  }
+
   /**
    * Returns the map containing the icons of the PFM categories by category id.
    *
@@ -50,28 +96,7 @@
   {
     // Builds a new map of 20 entries on each call, so callers can change their copy without
     // affecting later calls; ids 114 and 202 share one icon, as do 113 and -1.
-    Map<Integer, Integer> map = new HashMap<>();
-    map.put(101, ResourceIds.icon_pfm_transport);
-    map.put(102, ResourceIds.icon_pfm_health);
-    map.put(103, ResourceIds.icon_pfm_home);
-    map.put(104, ResourceIds.icon_savings);
-    map.put(105, ResourceIds.icon_pfm_free_time);
-    map.put(106, ResourceIds.icon_pfm_food);
-    map.put(107, ResourceIds.icon_pfm_wearable);
-    map.put(108, ResourceIds.icon_pfm_gift);
-    map.put(109, ResourceIds.icon_pfm_taxes);
-    map.put(110, ResourceIds.icon_pfm_education);
-    map.put(111, ResourceIds.icon_pfm_transfers);
-    map.put(112, ResourceIds.icon_pfm_withdrawal);
-    map.put(113, ResourceIds.icon_pfm_uncategorized);
-    map.put(114, ResourceIds.icon_internal_transfer);
-    map.put(201, ResourceIds.icon_regular_income);
-    map.put(202, ResourceIds.icon_internal_transfer);
-    map.put(203, ResourceIds.icon_non_regular_income);
-    map.put(-1, ResourceIds.icon_pfm_uncategorized);
-    map.put(-2, ResourceIds.icon_split);
-    map.put(115, ResourceIds.icon_call);
-    return map;
+    return new HashMap<>(CATEGORY_ICONS);
   }
 
   /**
@@ -83,16 +108,7 @@
   {
     // "CA" and "SA" reuse the icons of "current" and "savings"; any other key gets null from the
     // map itself.
-    Map<String, Integer> map = new HashMap<>();
-    map.put("savings", ResourceIds.icon_savings_acc);
-    map.put("deposit", ResourceIds.icon_deposit_acc);
-    map.put("current", ResourceIds.icon_current_acc);
-    map.put("default", ResourceIds.icon_account);
-
-    map.put("CA", ResourceIds.icon_current_acc);
-    map.put("SA", ResourceIds.icon_savings_acc);
-
-    return map;
+    return new HashMap<>(ACCOUNT_ICONS);
   }
 
   /**
@@ -104,15 +120,7 @@
   {
     // Holds theme attribute ids rather than drawable ids, so each value must be resolved against
     // the theme before use, and it uses the same six keys as the account icon map.
-    Map<String, Integer> map = new HashMap<>();
-    map.put("savings", AttrIds.accountsOverviewListItemSavingAccountBackground);
-    map.put("deposit", AttrIds.accountsOverviewListItemTermDepositBackground);
-    map.put("current", AttrIds.accountsOverviewListItemCurrentAccountBackground);
-    map.put("default", AttrIds.accountsOverviewListItemDefaultBackground);
-
-    map.put("CA", AttrIds.accountsOverviewListItemCurrentAccountBackground);
-    map.put("SA", AttrIds.accountsOverviewListItemSavingAccountBackground);
-    return map;
+    return new HashMap<>(ACCOUNT_BACKGROUNDS);
   }
 
   /**
@@ -136,14 +144,15 @@
   @NonNull
   public static Map<WidgetId, WidgetDefinition> createSynchronizedWidgetMap(@NonNull Set<Map.Entry<WidgetId, WidgetDefinition>> sourceMap)
   {
-    // The LinkedHashMap keeps the iteration order of the source set, and it is sized to that set;
-    // as with any Collections.synchronizedMap, iterating it still needs a manual lock on the
-    // returned map.
-    Map<WidgetId, WidgetDefinition> result = Collections.synchronizedMap(new LinkedHashMap<WidgetId, WidgetDefinition>(sourceMap.size()));
+    // The LinkedHashMap keeps the iteration order of the source set. Its capacity allows for the
+    // default load factor of 0.75, so it does not grow while it is filled, and it is wrapped only
+    // when complete, so filling it takes no lock. As with any Collections.synchronizedMap,
+    // iterating it still needs a manual lock on the returned map.
+    Map<WidgetId, WidgetDefinition> result = new LinkedHashMap<>((int) (sourceMap.size() / 0.75f) + 1);
     for (Map.Entry<WidgetId, WidgetDefinition> widgetDefinitionEntry : sourceMap) {
       result.put(widgetDefinitionEntry.getKey(), widgetDefinitionEntry.getValue());
     }
-    return result;
+    return Collections.synchronizedMap(result);
   }
 
   public static Class<? extends GcmMessageDispatcherFragment> getGcmDispatcherFragmentClass()
